Menu entries can only be reordered by dragging the sort handle on a touch screen. Someone working with a hardware keyboard has no way to change the order. Make the sort handle reachable by keyboard focus. While it has focus, Ctrl+Up and Ctrl+Down should move the entry one place, and Ctrl+Home and Ctrl+End should move it to the start or end of the list. The other entries must keep their relative order, and the moved entry should stay on screen. The shared list must reflect the new order, and dragging must work as it does now.

The only input that MyHolder listens to is touch. bindItem attaches the holder to sortOptionIcon with setOnTouchListener, and a press there starts an ItemTouchHelper drag. MyHolder implements no key listener, and bindItem does nothing to make the handle focusable. A key press therefore has no path to the shared list, and a user without a touch screen cannot reorder the menu at all.

The handle already stands for the entry's position in the list, so it is the natural place for keyboard control. I make MyHolder a View.OnKeyListener as well, and bindItem sets isFocusable to true on sortOptionIcon and registers the holder as its key listener. The holder is then the receiver for both kinds of input, and no second object has to be told which row it belongs to. The visible side effect is that focus can now stop at each row's handle, which is exactly what a keyboard user needs.

I require Ctrl for every move. If plain Up and Down moved the entry, a user who had focused one handle could not travel to the next row with the arrow keys. A pick-up mode, toggled with Enter, would avoid the modifier, but it would need per-holder state that has to be cleared when a holder is bound again, plus some way to show that state. With Ctrl, the code stays stateless, and onKey returns false for any key without it, so normal focus travel is left alone.

onKey turns the key into a target position: one less or one more than the current position for the arrows, 0 for Home and list.size - 1 for End. It takes the current position from adapterPosition when the key arrives, not from the position that bindItem received. The bound value goes stale as soon as a row moves without being bound again, and a second Ctrl+Down would then move the wrong entry. adapterPosition also accounts for moves that have been announced but not yet laid out, so holding the key down keeps working on the right row. If it is NO_POSITION, onKey does nothing and returns false.

The jump to either end needs care, because onItemMove swaps exactly two entries. Take [A, B, C, D] with focus on the handle of C and press Ctrl+Home. Today nothing happens, and the list stays [A, B, C, D]. A single onItemMove(2, 0) would give [C, B, A, D], which reverses A and B and also disagrees with what notifyItemMoved(2, 0) tells the RecyclerView. I therefore step through neighbouring positions. The swap of 2 and 1 gives [A, C, B, D], and the swap of 1 and 0 gives [C, A, B, D], so A and B keep their order. For Ctrl+Down on A there is just one step, and the result is [B, A, C, D].

Removing the entry and inserting it at the target would be shorter, but it needs a list that can change its size. The existing swap only replaces elements, so a fixed-size MutableList is good enough today, and stepping through onItemMove keeps it that way. The loop costs one swap per place travelled, which is negligible for a menu. MenuSortActivity passes its own list into the adapter, and the move changes that same object in place. Whether the activity saves the order when it closes or only after a drag still has to be checked, because a keyboard move goes through onItemMove but never through onDragFinished.

After the swaps, moveEntry calls notifyItemMoved once for the whole distance and then scrolls to the target. A full notifyDataSetChanged would also show the right order, but it would rebind every row and could drop the focus between two key presses. With a move notification, the holder follows its entry. The scroll matters for Ctrl+End in a long list, where the row would otherwise leave the screen and probably lose focus with it.

At the edges nothing moves. Ctrl+Up on the first entry gives a target of -1, which is outside list.indices, and Ctrl+Home there gives a target equal to the current position. In both cases onKey still returns true, so the shortcut does not fall through to some other handler just because the entry is already at the end of its travel. Only ACTION_DOWN performs a move; the matching release is consumed without moving the entry a second time.

A test should focus a handle, send the four combinations and compare the titles from getList, as MenuSortTest already does. The jump over several rows is the most important case, since a plain swap would pass every one-place check. It should also pin that two quick Ctrl+Down presses move the same entry twice, that the first and last entries stay put at their edges, that an arrow without Ctrl leaves the list unchanged, and that the release of a key causes no further move.

@@ -1,12 +1,14 @@
 /*
  * Lists menu entries so they can be reordered by drag. Pressing an entry's sort handle starts an
  * ItemTouchHelper drag for its holder, and onItemMove swaps the two entries in the shared list. A
- * drag that ends with false redraws all rows. Titles and icons are looked up by resource name at
+ * drag that ends with false redraws all rows. While a sort handle has focus, Ctrl with Up, Down,
+ * Home or End moves its entry without a drag. Titles and icons are looked up by resource name at
  * bind time.
  */
 package com.prisario.videoeditor.adapter
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,7 +43,7 @@
         return this.list.size
     }
 
-    inner class MyHolder(private val binding: ItemMenuSortBinding) : RecyclerView.ViewHolder(binding.root), ItemDragCallback, ItemDragListener, View.OnTouchListener {
+    inner class MyHolder(private val binding: ItemMenuSortBinding) : RecyclerView.ViewHolder(binding.root), ItemDragCallback, ItemDragListener, View.OnTouchListener, View.OnKeyListener {
 
         /**
          * A swap exchanges only the two given positions: [A, B, C] with from 0 and to 1 becomes
@@ -66,6 +68,9 @@
             binding.sortText.setText(context.getResources().getIdentifier(list[position].title, "string", context.getPackageName()))
             binding.sortIcon.setBackgroundResource(context.getResources().getIdentifier(list[position].icon, "drawable", context.getPackageName()))
             binding.sortOptionIcon.setOnTouchListener(this)
+            // The handle must be able to take focus, or it never receives key events.
+            binding.sortOptionIcon.isFocusable = true
+            binding.sortOptionIcon.setOnKeyListener(this)
         }
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -80,5 +85,45 @@
             }
             return false
         }
+
+        /**
+         * Ctrl+Up and Ctrl+Down move this entry by one place, Ctrl+Home and Ctrl+End move it to
+         * the start and the end of the list.
+         */
+        override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            // Without Ctrl the arrow keys stay free for moving the focus between rows.
+            if (event == null || !event.isCtrlPressed) {
+                return false
+            }
+            // The position given to bindItem is outdated once a row has moved.
+            val from = adapterPosition
+            if (from == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val to = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> from - 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> list.size - 1
+                else -> return false
+            }
+            // The key release and a move past either end are consumed without any effect.
+            if (event.action == KeyEvent.ACTION_DOWN && to != from && to in list.indices) {
+                moveEntry(from, to)
+            }
+            return true
+        }
+
+        /** Swaps neighbour by neighbour, so the entries passed on the way keep their order. */
+        private fun moveEntry(from: Int, to: Int) {
+            val step = if (to > from) 1 else -1
+            var position = from
+            while (position != to) {
+                onItemMove(position, position + step)
+                position += step
+            }
+            notifyItemMoved(from, to)
+            recyclerView.scrollToPosition(to)
+        }
     }
 }
